The knowledge of which QCC check belongs to which position and letter of the input warn flags is kept twice in CalcLimitsResult: once where a caller asks whether a check is required, and once where a caller stores a check result. Nothing keeps the two in step, so a check added or moved in one place can silently be treated differently in the other. Please have that knowledge in one place. Callers must notice nothing: same answers, same recorded flags, same exceptions, and unknown check types must still be rejected by isCheckRequired and ignored by setCheckResult.

isCheckRequired and setCheckResult both have to answer the same question: does the input flag string ask for this check, and at which position? Today each answers it from its own switch over checkType. In isCheckRequired all twelve cases return directly, each one looking up a character of qcc_warn_flags_in in a two-letter string such as "Aa" or "Bb". In setCheckResult the switch leaves behind idx and checkValues, and the lines after it fetch the character and run the same indexOf comparison.

The two tables therefore have to agree case by case, and nothing enforces that. If someone moves a check to another position in only one of them, isCheckRequired can say a check is wanted while setCheckResult quietly drops its result, because the mismatch simply ends in return false. A failing check would then leave no trace in the output flags, which is an unpleasant way to find out about a typo.

The methods do differ in one real respect. For a check type that is none of the constants, isCheckRequired throws an IllegalArgumentException with a long message, while setCheckResult returns false. The comment in front of the default branch even says so, so I treat it as intended. Whatever holds the shared knowledge must let each caller keep its own reaction, and this decides the shape of the solution more than anything else.

I want one private method, findRequestedSlot, that takes the check type and gives back the position if the input flags request the check. If they do not, it gives NOT_REQUESTED, which is -1, and for a type it does not know it gives UNKNOWN_CHECK_TYPE, which is -2. Neither can be confused with a real position, since positions start at 0. The two public methods then only translate that answer into what they promise.

The switch in setCheckResult is the better one to keep, because it already separates the position from the accepted letters, and setCheckResult needs the position to write into qccWarnFlagsOut. The switch in isCheckRequired only yields a boolean, so it could not serve the other method without being reworked. So the idx and checkValues switch becomes the body of findRequestedSlot, its default branch gives UNKNOWN_CHECK_TYPE, and the letter comparison follows it as a single return.

The obvious shortcut would be to let setCheckResult call isCheckRequired. That does not work well: the unknown type would then throw where it returns false today, unless I caught the exception, and the position would still need a second lookup. Catching an IllegalArgumentException to steer an ordinary path is worse than a second sentinel value.

Another idea is to compute the position from the constant itself, since the numbers look as if their tens digit carries it. I prefer not to. It would turn a naming habit into a rule, and an arbitrary number would need extra validation before it could be rejected. AbstractStatCalculation also pairs the C_CP and C_CPK constants with keys of its own, so those values are best left as plain identifiers that nothing here does arithmetic on.

Take the input flags "bNNANNNN". At present isCheckRequired(C_CP_LT_DEMAND) looks for the character at position 0, 'b', in "Bb", finds it at index 1 and returns true. With the shared lookup the same comparison yields position 0, which is not NOT_REQUESTED, so the answer is again true. Asking for C_CP_LT_DEMAND with 'A' at position 0 gives false today, and gives NOT_REQUESTED and so false afterwards.

For the storing side, take "bNNANNNa" and setCheckResult(C_TIGHTER_CKC_LIMITS, true). Today c is the 'a' at position 7, it is found in "Aa", it goes into the output array with its case unchanged, and the method returns true. Afterwards findRequestedSlot gives 7, the method reads the input character at 7 and stores the same 'a'. With 'N' in that position, the output entry is left alone and the result is false, before and after.

With a check type of 99, isCheckRequired reaches its default branch today and throws, and setCheckResult returns false. In the new form both receive UNKNOWN_CHECK_TYPE. The first turns it into the same exception with the same text, and the second tests for both sentinels and returns false without touching the array. The message is worth keeping character for character, since it is the only help a developer gets when passing a wrong constant.

The order of the guards matters too. Both methods first test qcc_warn_flags_in for null and throw an IllegalStateException with EXCEPTION_STR. That test now sits at the top of findRequestedSlot, ahead of the switch, and each public method calls it before doing anything else. An object without input flags therefore still fails with the same exception, even for an unknown check type, and isCheckRequired does not need its own copy of the guard.

A few comments need care. The note in setCheckResult about an untouched output entry now also covers the unknown type, because both cases leave through one return, so I word it that way. The remark that unknown types throw in one method and return false in the other stays beside the throw. The explanation of upper and lower case in isCheckRequired remains true of its answers, so it can stay where it is. The public documentation of setCheckResult goes along with the method unchanged.

Before relying on the kept switch I have to compare its assignments with the twelve returns it stands in for: the three Cp types on position 0 and the three Cpk types on position 1 with "Aa", "Bb" and "Cc", then the remaining six on positions 2 to 7 with "Aa". Any disagreement would be an existing bug that this step would settle silently, so that comparison is the one part that deserves slow reading.

A test should pin the table down from outside. For every constant it should build flags with the matching letter in its position, in both cases, and expect isCheckRequired to be true and setCheckResult with a failure to return true. It should repeat this with 'N' there and expect false from both. A passed check on a requested position should return false as well. Finally, 99 should throw from isCheckRequired and return false from setCheckResult, and an object built without flags should throw IllegalStateException from both.

@@ -23,6 +23,10 @@
     public static final String QCC_WARN_FLAGS_NO_VIOLATIONS = "NNNNNNNN";
     private static final String EXCEPTION_STR =
     "If you want to call this method create the object with the CalcLimitResult(String) contructor";
+    /** result of findRequestedSlot if the input flags do not ask for the check */
+    private static final int NOT_REQUESTED = -1;
+    /** result of findRequestedSlot if the check type is none of the known constants */
+    private static final int UNKNOWN_CHECK_TYPE = -2;
 
     /**
      * Null means the object was built without QCC flags, and every QCC method then throws. The
@@ -575,57 +579,102 @@
         // Upper and lower case both count as "required", because the case only matters for
         // rejection. Slots 0 and 1 hold one of A, B or C to select a Cp/Cpk variant. Slots 2-7
         // recognise only A or a.
+        int slot = findRequestedSlot(checkType);
+        // Unknown check types throw here, while setCheckResult returns false for them instead.
+        if (slot == UNKNOWN_CHECK_TYPE) {
+            throw new IllegalArgumentException(
+            "<checkType> argument must be one of the next constants:\n" +
+            "C_CP_XX, C_CPK_XX, C_MV_CL_OUT_OF_SPEC, C_STABILITY_NOT_STABLE, " +
+            "C_VIOL1_VALUES_WITH_VIOLATIONS, \nC_VIOL2_10PCT_VIOLATIONS, " +
+            "C_TIGHTER_LIMITS, C_TIGHTER_CKC_LIMITS");
+        }
+        return slot != NOT_REQUESTED;
+    }
+
+
+    /** returns the position of the given check in the qcc_warn_flags if the input flags
+     * request that check, NOT_REQUESTED if they do not, or UNKNOWN_CHECK_TYPE if there is
+     * no such check. This is the only place that knows the position and letters of a check.
+     */
+    private int findRequestedSlot(int checkType) {
+
         if (qcc_warn_flags_in == null) {
             throw new IllegalStateException(EXCEPTION_STR);
         }
 
+        // The switch assigns both idx and checkValues before they are used, because the default
+        // branch returns early.
+        int idx = -1;
+        String checkValues = null;
+
         switch (checkType) {
 
             case C_CP_CU_LT_DEMAND: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(0)) >= 0;
+                idx = 0;
+                checkValues = "Aa";
+                break;
             }
             case C_CP_LT_DEMAND: {
-                return "Bb".indexOf(qcc_warn_flags_in.charAt(0)) >= 0;
+                idx = 0;
+                checkValues = "Bb";
+                break;
             }
             case C_CP_CL_LT_DEMAND: {
-                return "Cc".indexOf(qcc_warn_flags_in.charAt(0)) >= 0;
+                idx = 0;
+                checkValues = "Cc";
+                break;
             }
             case C_CPK_CU_LT_DEMAND: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(1)) >= 0;
+                idx = 1;
+                checkValues = "Aa";
+                break;
             }
             case C_CPK_LT_DEMAND: {
-                return "Bb".indexOf(qcc_warn_flags_in.charAt(1)) >= 0;
+                idx = 1;
+                checkValues = "Bb";
+                break;
             }
             case C_CPK_CL_LT_DEMAND: {
-                return "Cc".indexOf(qcc_warn_flags_in.charAt(1)) >= 0;
+                idx = 1;
+                checkValues = "Cc";
+                break;
             }
             case C_MV_CL_OUT_OF_SPEC: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(2)) >= 0;
+                idx = 2;
+                checkValues = "Aa";
+                break;
             }
             case C_STABILITY_NOT_STABLE: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(3)) >= 0;
+                idx = 3;
+                checkValues = "Aa";
+                break;
             }
             case C_VIOL1_VALUES_WITH_VIOLATIONS: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(4)) >= 0;
+                idx = 4;
+                checkValues = "Aa";
+                break;
             }
             case C_VIOL2_10PCT_VIOLATIONS: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(5)) >= 0;
+                idx = 5;
+                checkValues = "Aa";
+                break;
             }
             case C_TIGHTER_LIMITS: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(6)) >= 0;
+                idx = 6;
+                checkValues = "Aa";
+                break;
             }
             case C_TIGHTER_CKC_LIMITS: {
-                return "Aa".indexOf(qcc_warn_flags_in.charAt(7)) >= 0;
-            }
-            // Unknown check types throw here, while setCheckResult returns false for them instead.
+                idx = 7;
+                checkValues = "Aa";
+                break;
+            }
             default: {
-                throw new IllegalArgumentException(
-                "<checkType> argument must be one of the next constants:\n" +
-                "C_CP_XX, C_CPK_XX, C_MV_CL_OUT_OF_SPEC, C_STABILITY_NOT_STABLE, " +
-                "C_VIOL1_VALUES_WITH_VIOLATIONS, \nC_VIOL2_10PCT_VIOLATIONS, " +
-                "C_TIGHTER_LIMITS, C_TIGHTER_CKC_LIMITS");
-            }
-        }
+                return UNKNOWN_CHECK_TYPE;
+            }
+        }
+
+        return checkValues.indexOf(qcc_warn_flags_in.charAt(idx)) >= 0 ? idx : NOT_REQUESTED;
     }
 
 
@@ -640,92 +689,17 @@
     public boolean setCheckResult(
     int checkType, boolean result) {
 
-        if (qcc_warn_flags_in == null) {
-            throw new IllegalStateException(EXCEPTION_STR);
-        }
-
-        // The switch assigns both idx and checkValues before they are used, because the default
-        // branch returns early.
-        int idx = -1;
-        String checkValues = null;
-
-        switch (checkType) {
-
-            case C_CP_CU_LT_DEMAND: {
-                idx = 0;
-                checkValues = "Aa";
-                break;
-            }
-            case C_CP_LT_DEMAND: {
-                idx = 0;
-                checkValues = "Bb";
-                break;
-            }
-            case C_CP_CL_LT_DEMAND: {
-                idx = 0;
-                checkValues = "Cc";
-                break;
-            }
-            case C_CPK_CU_LT_DEMAND: {
-                idx = 1;
-                checkValues = "Aa";
-                break;
-            }
-            case C_CPK_LT_DEMAND: {
-                idx = 1;
-                checkValues = "Bb";
-                break;
-            }
-            case C_CPK_CL_LT_DEMAND: {
-                idx = 1;
-                checkValues = "Cc";
-                break;
-            }
-            case C_MV_CL_OUT_OF_SPEC: {
-                idx = 2;
-                checkValues = "Aa";
-                break;
-            }
-            case C_STABILITY_NOT_STABLE: {
-                idx = 3;
-                checkValues = "Aa";
-                break;
-            }
-            case C_VIOL1_VALUES_WITH_VIOLATIONS: {
-                idx = 4;
-                checkValues = "Aa";
-                break;
-            }
-            case C_VIOL2_10PCT_VIOLATIONS: {
-                idx = 5;
-                checkValues = "Aa";
-                break;
-            }
-            case C_TIGHTER_LIMITS: {
-                idx = 6;
-                checkValues = "Aa";
-                break;
-            }
-            case C_TIGHTER_CKC_LIMITS: {
-                idx = 7;
-                checkValues = "Aa";
-                break;
-            }
-            default: {
-                return false;
-            }
-        }
-
-        // If the input slot does not ask for this check, the output slot is left untouched and the
-        // result is dropped. True is returned only when a failure has been recorded.
-        char c = qcc_warn_flags_in.charAt(idx);
-        if (checkValues.indexOf(c) == -1) {
+        // If the input flags do not ask for this check, or the check type is unknown, the output
+        // flags are left untouched and the result is dropped. True is returned only when a failure
+        // has been recorded.
+        int idx = findRequestedSlot(checkType);
+        if (idx == NOT_REQUESTED || idx == UNKNOWN_CHECK_TYPE) {
             return false;
         }
         if (result) {
             // Stores the input letter with its case unchanged, because the case later decides
             // between reject and warn.
-            qccWarnFlagsOut[idx] = c;
+            qccWarnFlagsOut[idx] = qcc_warn_flags_in.charAt(idx);
             return true;
         } else {
             // 'N' marks "checked and passed", as distinct from '0', which means never set.
